Every switch to the front camera forces a mirrored preview on whichever view shows the local camera. Mirroring suits a selfie, but in an identity check the user often holds a document up to the front camera. A mirrored preview then shows that document's text backwards, which makes it hard to frame and read. Screens that ask for a document should be able to turn front-camera mirroring off. Everywhere else, the current mirrored behaviour should stay the default.

When the front camera switch completes, onCameraSwitchDone picks one of two layouts. If SignallingClient reports mediaReady and the call view is in agent full screen, it cross-routes the tracks: the remote track goes to localView and the local camera to remoteView. It then calls localView.setMirror(false) and remoteView.setMirror(true). Otherwise it only calls localView.setMirror(true). In both branches the view that ends up showing the local front camera is mirrored with a literal true. The caller has no say in this, so a document held to the camera always appears reversed in the preview.

The handler is built through a single constructor that takes only the RtcCallManager. That makes the constructor the natural place to carry the choice. Each switch to the front camera probably creates its own handler, or reuses one the manager holds. Either way, the decision is fixed when the handler is made and applied on every completed switch. I add a second constructor that takes a boolean, mirrorLocalPreview, and store it in a private final field. The existing one-argument constructor delegates with true, so any current caller gets exactly today's behaviour. I considered reading a setting from RtcCallManager or from callView instead. That would mean inventing members in classes this handler only calls into, and it would tie a per-screen choice to shared state. A constructor argument keeps the change inside this class.

In the body, only the two literal true arguments change. Both become this.mirrorLocalPreview, because both mark "the view now showing the local camera". The localView.setMirror(false) in the full-screen branch stays as it is, since that view shows the remote track and has nothing to do with the option. The routing, the sink removals, the synchronized update of cameraFacing to LENS_FACING_FRONT and the call to refresh() are untouched. The log lines currently print "true" as a fixed word. I make them print the flag's value, so the text stays identical in the default case and stays truthful when mirroring is off. The file header and the comment in the else branch both say the local view is mirrored. I reword them to say its mirroring is set from the option.

Two examples. First, a handler built the old way in full screen with media ready: remoteView gets setMirror(true), localView gets setMirror(false), and the log reads "Front Camera remoteVideoView true". That is the same as now. Second, a handler built with false and not in full screen: today localView would get setMirror(true), and now it gets setMirror(false), with the log "Front Camera localVideoView false". If that handler is in full screen, both views end up unmirrored.

One edge case is the return to the front camera after a back-camera switch. The back-camera handler probably sets its own mirroring. The front handler re-applies its flag on every onCameraSwitchDone, so the choice holds across repeated switches. The other edge case is a failed switch: onCameraSwitchError does not touch mirroring, so the views keep whatever state they had.

A test should build the handler with false and drive onCameraSwitchDone through both branches. It should check that no view receives setMirror(true). With the one-argument constructor, it should check that remoteView is mirrored in the full-screen branch and localView in the other. In both cases, cameraFacing must still end up as LENS_FACING_FRONT and refresh() must still be called.

@@ -2,7 +2,9 @@
  * Reacts to a completed switch to the front camera. With media ready and the agent full screen, it
  * clears the sinks of both tracks and cross-routes them, the remote track onto localView and the
  * local camera onto remoteView. It then mirrors only the view now showing the local camera;
- * otherwise it just mirrors localView. Either way it records the front-facing lens under the
+ * otherwise it just mirrors localView. Mirroring of the local camera view follows the option
+ * given at construction and is on by default; it can be turned off so that documents held up to
+ * the front camera read correctly. Either way it records the front-facing lens under the
  * manager's lock and refreshes the manager.
  */
 package com.torletor.idverify.webrtc;
@@ -14,6 +16,13 @@
 
 public final class FrontCameraSwitchHandler implements CameraVideoCapturer.CameraSwitchHandler {
     public final RtcCallManager client;
+
+    /**
+     * Whether the view showing the local front camera is mirrored. Mirroring matches what users
+     * expect from a selfie preview, but it reverses printed text held up to the camera, so flows
+     * that ask the user to show a document can turn it off.
+     */
+    private final boolean mirrorLocalPreview;
 
     @Override // svt.webrtc.CameraVideoCapturer.CameraSwitchHandler
     public final void onCameraSwitchDone(boolean isCameraInUse) {
@@ -29,14 +38,14 @@
             this.client.remoteSource.addSink(this.client.localView);
             this.client.localSource.addSink(this.client.remoteView);
             this.client.localView.setMirror(false);
-            this.client.remoteView.setMirror(true);
-            Log.d("Mirror", "Front Camera remoteVideoView true");
+            this.client.remoteView.setMirror(this.mirrorLocalPreview);
+            Log.d("Mirror", "Front Camera remoteVideoView " + this.mirrorLocalPreview);
             Log.d("Mirror", "Front Camera localVideoView false");
         } else {
             // Outside full screen the local camera stays on localView, so that is the only view
-            // mirrored here.
-            this.client.localView.setMirror(true);
-            Log.d("Mirror", "Front Camera localVideoView true");
+            // whose mirroring is set here, following the mirrorLocalPreview option.
+            this.client.localView.setMirror(this.mirrorLocalPreview);
+            Log.d("Mirror", "Front Camera localVideoView " + this.mirrorLocalPreview);
         }
 
         RtcCallManager rtcCallManager = this.client;
@@ -53,6 +62,15 @@
     }
 
     public FrontCameraSwitchHandler(RtcCallManager client) {
+        this(client, true);
+    }
+
+    /**
+     * @param mirrorLocalPreview whether the view showing the local front camera is mirrored;
+     *                           pass false when the user needs to read text held up to the camera
+     */
+    public FrontCameraSwitchHandler(RtcCallManager client, boolean mirrorLocalPreview) {
         this.client = client;
+        this.mirrorLocalPreview = mirrorLocalPreview;
     }
 }
